The login dialog tests prove that a click reports before the dialog closes, but they never watch the closing itself. A dialog that dismissed twice, or not at all, could still pass. The exit-image check only counts callbacks, and the Back check only looks at `isShowing`. Programmatic dismissal and the confirm-only layout's click are not covered at all.

Dismissals should be logged in the same ordered record as the reports. Then every test can pin the exact sequence: report, then one dismissal. It also shows that closing by other means calls no callback.

Today each dialog in these tests gets a reporting hook. BindTelephoneDialog gets a `LoginForceDialog.BaseDialogCallBack`, and ConfirmResultDialog gets an action listener. Each hook appends a string such as "confirm true" to `reports`, where the trailing boolean is `dialog.isShowing()` at the moment of the report. That proves the callback ran while the dialog was still up. The other half of the claim, that the dialog then dismisses, is checked separately with `assertFalse(dialog.isShowing())` after the click.

That check is weaker than it looks. `isShowing()` being false tells me the window is gone now. It says nothing about how many times dismissal happened, or whether it happened after the report. A regression where the click handler dismissed, reported, and dismissed again would still produce "confirm true" if the first dismiss came late enough. It would also still leave the dialog not showing. The exit-image case is weaker still. It asserts `reports.size()` is 1, which proves no callback fired, but dismissal is again inferred only from `isShowing`.

The gap is that dismissal is not an observable event in the log. Android already has the hook for it: `Dialog.setOnDismissListener`. BindTelephoneDialog and ConfirmResultDialog are dialogs (the tests call `show`, `isShowing`, `getWindow` and `onBackPressed` on them). So I can register a dismiss listener alongside the existing reporter in `bindDialog()` and `confirmDialog()`. That listener appends a fixed marker to the same `reports` list. Because both go into one list, the order of entries is the order of events. Every assertion can then name the full sequence.

One thing still has to be checked: that neither dialog class installs its own dismiss listener, because a second `setOnDismissListener` call replaces the first. Both classes probably handle their buttons with click listeners rather than a dismiss listener. If either did rely on one, the tests would show it quickly, because the dialog's own behaviour would change.

The dismiss notification is not delivered synchronously. The platform sends it as a message to the dialog's listener handler on the main looper. That matters here because the tests run on a paused Robolectric looper. The existing `click` helper already idles the main looper after `performClick`, and its comment says so: "idling after runs whatever the click posted". That is exactly what delivers the dismiss message. So click-driven cases need no extra work. For cases where the test calls `dismiss()` itself or presses Back, I need the same idling outside a click. I will pull the `shadowOf(Looper.getMainLooper()).idle()` call into a small `idle()` helper and have `click` use it twice. That keeps the behaviour of `click` identical. I will extend its comment to say the dismiss notification is among the things the second idle runs.

I considered a different design: recording dismissals in a separate counter, or a list per dialog. A counter answers "how many" but not "in what order", and order is the whole point of the `isShowing` trick in the reports. A single ordered list is what the class already uses, so extending it keeps the tests readable. One `assertEquals` on a list still shows the whole story when it fails, as the margins assertion already does for its three values. I will use a named constant, `DISMISS`, rather than repeating a string literal in a dozen expectations.

With that in place, each existing expectation can be made exact. After clicking the bind button, `reports` today equals ["confirm true"]. It will now equal ["confirm true", "dismiss"]. That proves one report while showing, followed by exactly one dismissal. The known button gives ["cancel true", "dismiss"]. After re-showing and clicking the exit image, the old check was `reports.size() == 1`. The new one is the full list ["cancel true", "dismiss", "dismiss"]. That still proves the exit image reports nothing, and it now also proves it dismissed once. ConfirmResultDialog's confirm gives `ACTION_CONFIRM + " true"` followed by the marker. The close image and cancel button together give cancel, dismiss, cancel, dismiss instead of just the two cancels.

None of this loosens a check. The `isShowing` assertions stay where they are, and the "true" suffix still proves report-before-dismiss. Every list comparison that changes becomes a longer, stricter list. The one place where a size check goes away, the exit image, is replaced by an equality on the full list, which implies that size and more.

The Back test also gets sharper. Today it calls `onBackPressed()` and asserts the dialog is still showing. If Back did dismiss, the dismiss message might still be pending in the paused looper. `isShowing` is false as soon as dismiss runs, so the existing check would probably catch it. Still, the intent is clearer if I idle after `onBackPressed()` and then assert `reports` is empty. That says Back neither reported an action nor dismissed the dialog, even once everything queued has run.

I also want cases that the event log newly makes possible. The first is programmatic dismissal. Calling `dismiss()` on a shown dialog from code should produce exactly ["dismiss"], with no "confirm" or "cancel" before it, for both dialog types. This pins down that the callbacks belong to the buttons, not to the act of closing. If someone moved the cancel report into a dismiss hook inside the dialog, these tests would catch it. I show and idle before dismissing so the window is really up; dismissing a dialog that was never shown sends no notification, and the test would prove nothing.

The second new case is the confirm-only layout. `confirmResultDialogButtonRules` checks visibility and the state-list background after `setOnlyConfirmText("OK")`, but never shows the dialog or clicks. A test that shows it and clicks `mDuBtnConfirm` should record the confirm action while showing, then one dismissal. That ties the layout rules to the behaviour users actually get.

The third new case is re-showing. BindTelephoneDialog is shown, its bind button clicked, then shown and clicked again. The log should read "confirm true", dismiss, "confirm true", dismiss. This proves both the callback and the dismiss listener survive a dismiss-and-show cycle. The existing exit-image test already re-shows the dialog, so the pattern is consistent with how the file exercises it.

I also need to update the comments. The header says each report records the action with whether the dialog was still showing. I will add that dismissals are recorded in the same log, so the tests prove the order directly. The `reports` field comment changes to match, and so do the exit-image and close/cancel comments that mention counts. Nothing outside this test class is touched. The dialogs' public setters and fields are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests at xhdpi of two login dialogs: BindTelephoneDialog reporting through
  * LoginForceDialog's callback and ConfirmResultDialog through an action listener. Each report
- * records the action with whether the dialog was still showing, so the tests prove a click reports
- * first and dismisses after. They also check texts, sp sizes, margins, visibility rules, window
- * placement and that Back leaves ConfirmResultDialog open.
+ * records the action with whether the dialog was still showing, and every dismissal is recorded in
+ * the same ordered log, so the tests prove a click reports first and dismisses exactly once after.
+ * They also check texts, sp sizes, margins, visibility rules, window placement, that Back leaves
+ * ConfirmResultDialog open, and that dismissing from code calls no callback.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -38,16 +39,27 @@
 public class LoginDialogsTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /** What the dialogs reported, each with whether the dialog was still showing then. */
+    /** Recorded when a dialog is dismissed, whoever dismissed it. */
+    private static final String DISMISS = "dismiss";
+
+    /**
+     * What the dialogs reported, each with whether the dialog was still showing then, and a
+     * {@link #DISMISS} entry each time a dialog was dismissed, in the order they happened.
+     */
     private final List<String> reports = new ArrayList<>();
+
+    /** Runs whatever is queued on the main looper, such as a posted dismiss notification. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Clicks as a person would: on a shown window, and once the click before it has been handled. */
     private static void click(View view) {
         // Idling before lets the window finish showing; idling after runs whatever the click
-        // posted before the asserts look.
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted before the asserts look, including the dismiss notification.
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private BindTelephoneDialog bindDialog() {
@@ -65,6 +77,8 @@
                 reports.add("cancel " + dialog.isShowing());
             }
         });
+        // Dismissals go into the same list, so a test sees the report and then the dismissal.
+        dialog.setOnDismissListener(closed -> reports.add(DISMISS));
         return dialog;
     }
 
@@ -72,6 +86,7 @@
         final ConfirmResultDialog dialog = new ConfirmResultDialog(activity);
         // Same pattern for the action listener, which reports an action id.
         dialog.setActionListener(actionId -> reports.add(actionId + " " + dialog.isShowing()));
+        dialog.setOnDismissListener(closed -> reports.add(DISMISS));
         return dialog;
     }
 
@@ -100,7 +115,8 @@
         assertEquals(R.drawable.account_img_title, shadowOf(dialog.imgTop.getDrawable()).getCreatedFromResId());
 
         click(dialog.btnBindTelephone);
-        assertEquals(Arrays.asList("confirm true"), reports);
+        // Reported while showing, then dismissed exactly once.
+        assertEquals(Arrays.asList("confirm true", DISMISS), reports);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,14 +125,14 @@
         BindTelephoneDialog dialog = bindDialog();
         dialog.show();
         click(dialog.btnKnown);
-        assertEquals(Arrays.asList("cancel true"), reports);
-        assertFalse(dialog.isShowing());
-
-        dialog.show();
-        // The exit image dismisses without calling either callback, so the report count stays at
-        // 1.
+        assertEquals(Arrays.asList("cancel true", DISMISS), reports);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        // The exit image dismisses without calling either callback, so only a second dismissal
+        // follows.
         click(dialog.findViewById(R.id.img_exit));
-        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList("cancel true", DISMISS, DISMISS), reports);
         assertFalse(dialog.isShowing());
     }
 
@@ -135,7 +151,7 @@
         assertEquals(-0.05f, attributes.verticalMargin, 0);
 
         click(dialog.mDuBtnConfirm);
-        assertEquals(Arrays.asList(ConfirmResultDialog.ACTION_CONFIRM + " true"), reports);
+        assertEquals(Arrays.asList(ConfirmResultDialog.ACTION_CONFIRM + " true", DISMISS), reports);
         assertFalse(dialog.isShowing());
     }
 
@@ -158,18 +174,64 @@
     public void confirmResultDialogCloseAndCancelReportCancelAndBackDoesNotClose() {
         ConfirmResultDialog dialog = confirmDialog();
         dialog.show();
-        // Back is ignored: the dialog stays showing.
+        // Back is ignored: the dialog stays showing, and nothing is reported or dismissed even
+        // once the looper has run.
         dialog.onBackPressed();
+        idle();
         assertTrue(dialog.isShowing());
+        assertTrue(reports.isEmpty());
 
         // Close image and cancel button both report ACTION_CANCEL while showing, then dismiss;
-        // both reports are checked together at the end.
+        // all four entries are checked together at the end.
         click(dialog.mDcrImgClose);
         assertFalse(dialog.isShowing());
         dialog.show();
         click(dialog.mDuBtnCancel);
         assertFalse(dialog.isShowing());
         String cancel = ConfirmResultDialog.ACTION_CANCEL + " true";
-        assertEquals(Arrays.asList(cancel, cancel), reports);
+        assertEquals(Arrays.asList(cancel, DISMISS, cancel, DISMISS), reports);
+    }
+
+    @Test
+    public void bindTelephoneDialogReportsAgainEachTimeItIsShown() {
+        // The callback and the dismiss listener both survive a dismiss and a fresh show.
+        BindTelephoneDialog dialog = bindDialog();
+        dialog.show();
+        click(dialog.btnBindTelephone);
+        dialog.show();
+        click(dialog.btnBindTelephone);
+        assertEquals(Arrays.asList("confirm true", DISMISS, "confirm true", DISMISS), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindTelephoneDialogDismissedFromCodeCallsNoCallback() {
+        BindTelephoneDialog dialog = bindDialog();
+        dialog.show();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DISMISS), reports);
+    }
+
+    @Test
+    public void confirmResultDialogOnlyConfirmReportsConfirmThenDismisses() {
+        ConfirmResultDialog dialog = confirmDialog().setOnlyConfirmText("OK");
+        dialog.show();
+        click(dialog.mDuBtnConfirm);
+        assertEquals(Arrays.asList(ConfirmResultDialog.ACTION_CONFIRM + " true", DISMISS), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmResultDialogDismissedFromCodeReportsNoAction() {
+        ConfirmResultDialog dialog = confirmDialog();
+        dialog.show();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DISMISS), reports);
     }
 }
